The size and packing caches of this asad packet are reset by hand in two places: the command setter and read(). Each spot has to remember to clear both the packed flag and the cached size, so a later change to the caches can easily miss one of them. The surrounding code also repeats itself: the size calculation carries leftover locals, and validity is recorded twice. Please tidy this up. Nothing a caller sees may change: parsing, validity, sizing and the bytes written must all stay the same.

The class has two bits of cached state about its own encoding. is_packed_flag says the internal buffer already holds the packed bytes, and howbig holds the computed size, or -1 when it is unknown. Both depend only on command_, so whenever command_ is replaced both must be cleared together. That happens in two places today. The command(AsadString) setter assigns the field and then writes is_packed_flag = false and howbig = -1. read() does the same pair of assignments before it parses a new AsadString from the incoming packet. The two pairs are identical, and nothing ties them together. If someone later adds a third piece of cached state, or a second field to this packet, they have to find every place that clears the caches. Missing one would mean where() serves stale bytes or howBig() reports an old length.

I want one private method that drops both caches, and both the setter and read() should call it. The doc comments of the setter and of read() mention what gets reset, so read()'s comment needs rewording to say that the packing caches are invalidated. It can no longer list the two fields by name as if read() touched them directly. The setter's comment says that replacing the string resets howbig, and that stays true. Its remark that changes made through the object returned by command() do not clear the caches also stays true, because the new method is private and only the setter and read() call it.

I considered having the setter call read(), or having read() go through the setter. Neither fits. read() also manages validflag, and the setter must not touch validity. The setter is also public API that callers use to build an outgoing packet, as in the test that sets "xterm" and then round-trips it. A small private helper that does exactly the cache reset and nothing else keeps each method's meaning unchanged.

Validity is handled twice over. The constructor that takes a TvPacket calls this.isValid(read(startmsg)). But read() already starts with isValid(false), and on success it sets validflag = true directly and returns isValid(), which is that same flag. So the constructor stores into validflag a value that read() has just put there. With a well-formed packet carrying "xterm", read() sets the flag false, parses, sets it true and returns true, and then the constructor sets it true a second time. With a short packet, AsadString reports failure through isValid(). read() returns false with the flag already false, and the constructor sets false again. In both cases the second store changes nothing, so the constructor can simply call read(startmsg) and rely on read() to record the outcome.

Inside read(), the success path mixes two ways of writing the same flag. It calls the private setter isValid(false) at the top but assigns validflag = true at the bottom, and then reads the flag back through isValid() to produce a return value that can only be true at that point. Using isValid(true) and returning true makes the two ends of the method symmetric and removes the read-back. The failure path, if (!command_.isValid()) return false;, stays exactly as it is, so command_ still keeps whatever was parsed and validflag stays false, as the comment promises.

howBig() is the last awkward spot. It declares clusterbig starting at 0 and myPad starting at 0. It never uses myPad, adds command().howBig() to clusterbig, copies that into howbig and returns clusterbig. Since the packet is just the command string, the whole computation is command().howBig(). I can write it as "if howbig is negative, compute and store it", followed by a single return howbig. On the first call howbig is -1, so it takes command().howBig(), stores it and returns it. A later call finds howbig at zero or above and returns the cached value without asking the string again, as before. If command().howBig() ever returned a negative number, the old code would cache and return that negative value, and the next call would recompute because the cache check fails. The new code stores the same value and returns it, and it also recomputes next time, so even that odd case behaves the same.

Some things stay as they are. where() still checks is_packed_flag and is_packing_flag, allocates howBig() bytes, writes itself and flips the flags back. write() still copies raw data when already packed and otherwise delegates to command().write(). The helper only resets is_packed_flag and leaves is_packing_flag alone, which matches the two sites it replaces; neither of them touched is_packing_flag. The helper is declared next to the flag fields and refers to howbig, which is declared further down. That is fine for an instance method in Java.

I am not changing any public signature. command(), command(AsadString), isValid(), read(TvPacket), the two constructors, copy(), getData(), where(), howBig() and write(TvPacket) all keep their names and results. The private isValid(boolean) setter also stays, and now it is the only writer of validflag besides the field's default. The wire format comes entirely from AsadString's own write, so the bytes produced do not change.

For tests, the existing round trip builds an empty packet, sets "xterm" through the setter, packs it and parses it back. It exercises the setter's cache reset, the howBig() path during where(), and read() on the receiving side, and it should still pass unchanged. Worth pinning down as well: calling command() with a second, longer string after getData() has already run must produce a packet that parses back to the second string. That is exactly what the shared reset guarantees. A truncated packet must also give isValid() == false through the parsing constructor, which confirms that removing the constructor's extra store does not alter validity.

@@ -22,8 +22,7 @@
      */
     public final void command(AsadString command_) {
         this.command_ = command_;
-        is_packed_flag = false;
-        howbig = -1;
+        invalidatePacking();
     }
 
 
@@ -38,23 +37,22 @@
     }
 
     public LAIPExecConnected(TvPacket startmsg) {
-        this.isValid(read(startmsg));
+        read(startmsg); // read() records its own outcome in validflag
     }
 
     /**
-     * On failure validflag stays false and command_ keeps whatever was parsed. is_packed_flag and
-     * howbig are reset so the next where() repacks from the parsed field.
+     * On failure validflag stays false and command_ keeps whatever was parsed. The packing caches
+     * are invalidated so the next where() repacks from the parsed field.
      */
     public final boolean read(TvPacket startmsg) {
         isValid(false);
-        is_packed_flag = false;
-        howbig = -1;
+        invalidatePacking();
         // There is no fixed part, so there is no togo() check; AsadString reports short input
         // through isValid().
         command_ = new AsadString(startmsg);
         if (!command_.isValid()) return false;
-        validflag = true;
-        return isValid();
+        isValid(true);
+        return true;
     }
 
     public LAIPExecConnected() {}
@@ -67,6 +65,15 @@
 
     private boolean is_packed_flag;
     private boolean is_packing_flag;
+
+    /**
+     * Drops the packed bytes and the cached size so that the next where() or howBig() recomputes
+     * them from command_.
+     */
+    private void invalidatePacking() {
+        is_packed_flag = false;
+        howbig = -1;
+    }
 
     public final byte[] getData() {
         where();
@@ -87,12 +94,11 @@
     private int howbig = -1;
 
     public final synchronized int howBig() {
-        if (howbig >= 0) return howbig; // cache answer for the next call
-        int clusterbig = 0; // size in self
-        int myPad = 0; // how much padding
-        clusterbig += command().howBig();
-        howbig = clusterbig; // cache the answer for the next call
-        return clusterbig; // return the answer
+        if (howbig < 0) {
+            // the packet is just the command string, so its size is the whole answer
+            howbig = command().howBig(); // cache the answer for the next call
+        }
+        return howbig;
     }
 
     public final synchronized void write(TvPacket packettogoto) {
